The two percentage fields of an expense row, `expenseListPercent` and `expenseListAllPct`, exist only as raw strings. Any caller that wants to add them up or check them must parse them itself. Numerically equal values such as "50" and "50.0" also look different when compared as strings. I want each row to offer these percentages as exact decimal numbers, and to accept a decimal number when a caller sets them.

Blank values should read as "no value". Text that is not a number should fail with a message that names the field. The JSON keys, the existing setters, `equals`/`hashCode` and the Swagger model must stay exactly as they are.

Right now the row holds `expenseListPercent` and `expenseListAllPct` as plain `String` fields. fastjson fills them from the `expense_list_percent` and `expense_list_all_pct` keys. The only ways to get at them are `getExpenseListPercent`/`getExpenseListAllPct`, the void setters, and the fluent `expenseListPercent(String)`/`expenseListAllPct(String)` methods. The field comment already admits the consequence: there is no parsing, and "50" and "50.0" count as different values. Any code that wants to sum allocation percentages or compare a row's share against a threshold must call `new BigDecimal(...)` itself. It must also decide how to treat null and blank, and produce its own error when the text is junk. Each caller will likely do that a little differently. The row is the natural owner of that conversion because it is the one place that knows these two strings are meant to be numbers.

I considered changing the field types to `BigDecimal`, but that is clearly wrong here. The `@JSONField` mappings would then serialise numbers instead of strings, which changes the wire format other systems may depend on. `getExpenseListPercent()` would change its return type and break every current caller. `equals`/`hashCode` would also start behaving differently. The strings must stay the stored truth. What I add is a numeric view over them, computed on demand, plus a numeric way to write them.

Naming matters more than usual because of the two libraries on this class. fastjson builds its serialiser from bean getters, meaning methods that start with `get` or `is`. A `getExpenseListPercentValue()` would therefore quietly add a new key to every serialised row. Swagger's model scan probably works the same way and would add a phantom property to the documented model. I could suppress both with `@JSONField(serialize = false)` and a hidden `@ApiModelProperty`, but that relies on getting two annotations right on every such method. I prefer names without the getter prefix: `expenseListPercentAsDecimal()` and `expenseListAllPctAsDecimal()` for reading. Neither library treats these as properties, so the JSON output and the Swagger model stay exactly as they are.

For writing, I also rule out overloading the existing fluent methods with a `BigDecimal` parameter. A caller that writes `row.expenseListPercent(null)` to clear the field compiles today. With a `String` and a `BigDecimal` overload side by side, that call becomes ambiguous and stops compiling. So the writers get distinct names, `expenseListPercentFromDecimal(BigDecimal)` and `expenseListAllPctFromDecimal(BigDecimal)`. They return `this` so they chain like the other fluent methods, and a null argument clears the field, just as a null passed to the string forms does.

The writer stores `toPlainString()` instead of `toString()`. `BigDecimal.toString()` switches to scientific notation for some scales; `new BigDecimal("1E+2").toString()` gives "1E+2". A downstream reader expecting ordinary digits might not accept that. `toPlainString()` gives "100" for the same value. I deliberately do not strip trailing zeros. If a caller passes 50.0, the field becomes "50.0", not "50". Normalising there would be a silent rewrite the caller did not ask for, and it would make `equals` treat the row differently from one built with the string "50.0".

All parsing goes through one private static helper, `toDecimal(String field, String value)`, which both readers share. A null value returns null, which matches the field defaults: a row built by fastjson from an object without the key still has null there. The value is trimmed first. A whitespace-only or empty string also returns null, because an empty cell in the source data means "not filled in" more plausibly than "zero". Anything else goes to `new BigDecimal(trimmed)`.

On malformed text the bare `NumberFormatException` from `BigDecimal` carries little or no message. That is useless when a row has two percentage fields and the error surfaces far from the data. The helper catches it and throws a new `NumberFormatException` whose message names the field and quotes the original, untrimmed value. Keeping the same exception type means a caller that already catches `NumberFormatException` around its own parsing can switch to these methods without changing its error handling. I do not return null for bad text, because that would make junk look the same as a missing value.

I also deliberately do not accept a trailing percent sign or a comma decimal separator. The field comment says the values are percentages, but nothing in the class shows whether the feed ever writes "50%" or "50,5". Guessing a format and quietly accepting it is worse than rejecting it clearly. If such values turn up, the error message will show them, and the helper is the single place to widen.

Some concrete values help. Under the present code, a row with `expenseListPercent` "50" and another with "50.0" can only be compared as strings, which gives false. With the new readers they give `BigDecimal` 50 and 50.0, and `compareTo` between them is 0. They are still not `equals`, because `BigDecimal.equals` also compares scale; I mention that in the method comment so callers use `compareTo`. A value of " 12.5 " reads as 12.5. A value of "" or null reads as null. A value of "abc" in `expenseListPercent` throws `NumberFormatException` with the message `expenseListPercent is not a number: "abc"`. Writing `BigDecimal.valueOf(33.3)` through `expenseListPercentFromDecimal` stores "33.3", and writing null stores null.

Nothing about the existing contract moves. `equals` and `hashCode` still cover the same eleven string fields, so the numeric views do not affect set or map behaviour. "50" and "50.0" rows are still distinct keys, which is correct for a class whose identity is its raw data. `toString` still prints the stored strings. The readers hold no cached state: every call parses the current string. That means a later `setExpenseListPercent` is seen immediately, and there is no second copy of the value to keep in sync. The other nine fields are untouched.

Several comments have to be corrected. The `expenseListPercent` field comment says "there is no parsing", which will no longer be true of the class as a whole. It becomes a statement that the stored form stays a raw string, with optional decimal views and the scale caveat. The `expenseListAllPct` comment stays accurate, since neither field is derived from the other. I add one sentence noting it has the same decimal view. The file header describes what callers can do with a row, so it gains a sentence about the decimal views and how they treat blank and non-numeric text.

The change needs `java.math.BigDecimal`, so I add that import next to `java.util.Objects`, keeping the standard-library imports in alphabetical order. No other library is involved.

A test should pin down several cases. Null, empty and whitespace-only strings read as null from both readers. " 12.5 " reads as 12.5. "50" and "50.0" compare equal with `compareTo` but differ under `equals`. Non-numeric text throws `NumberFormatException`, and the message contains both the field name and the original value. The writers store `toPlainString()` output, so "1E+2" becomes "100", and a null argument clears the field. It should also serialise a row with fastjson and assert that the key set is still the original eleven, with no `...AsDecimal` key appearing. That guards the wire format the naming choice is meant to protect.

@@ -5,7 +5,9 @@
  * with @ApiModelProperty. equals and hashCode both cover all eleven fields, so two rows with
  * identical strings behave as the same key in sets and maps. toString prints one field per line,
  * and passes each value through toIndentedString so that multi-line values stay indented inside
- * the braces.
+ * the braces. The two percentage fields can also be read and written as BigDecimal through
+ * methods without a get or set prefix, so neither fastjson nor Swagger sees them as extra
+ * properties; blank text reads as null and non-numeric text throws NumberFormatException.
  */
 package com.dornemex.service.data.entity;
 
@@ -13,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -56,15 +59,17 @@
   private String expenseListDetailId = null;
 
   /**
-   * Percentages stay raw strings, so there is no parsing or range check, and "50" and "50.0" count
-   * as different values in equals and hashCode.
+   * Percentages are stored as raw strings with no range check, and "50" and "50.0" count as
+   * different values in equals and hashCode. expenseListPercentAsDecimal parses the stored text on
+   * demand, and expenseListPercentFromDecimal writes a decimal back as plain text.
    */
   @JSONField(name = "expense_list_percent")
   private String expenseListPercent = null;
 
   /**
    * This is stored separately from expenseListPercent, and no code here derives one from the
-   * other.
+   * other. It has the same decimal view through expenseListAllPctAsDecimal and
+   * expenseListAllPctFromDecimal.
    */
   @JSONField(name = "expense_list_all_pct")
   private String expenseListAllPct = null;
@@ -257,6 +262,26 @@
   }
 
   /**
+   * Parses expenseListPercent as an exact decimal each time it is called. Null, empty or
+   * whitespace-only text gives null; surrounding whitespace is ignored. The result keeps the
+   * scale of the text, so "50" and "50.0" are equal under compareTo but not under equals.
+   * @return the percentage as a BigDecimal, or null when unset or blank
+   * @throws NumberFormatException if the text is not a number
+   */
+  public BigDecimal expenseListPercentAsDecimal() {
+    return toDecimal("expenseListPercent", expenseListPercent);
+  }
+
+  /**
+   * Stores the given decimal as plain text (never scientific notation) and returns this. A null
+   * argument clears the field, like the string forms do.
+   */
+  public CardDetailReplyExpenselist expenseListPercentFromDecimal(BigDecimal expenseListPercent) {
+    this.expenseListPercent = expenseListPercent == null ? null : expenseListPercent.toPlainString();
+    return this;
+  }
+
+  /**
    * Passing the same value twice is harmless; the last call in a chain wins for its field.
    */
   public CardDetailReplyExpenselist expenseListAllPct(String expenseListAllPct) {
@@ -275,6 +300,25 @@
 
   public void setExpenseListAllPct(String expenseListAllPct) {
     this.expenseListAllPct = expenseListAllPct;
+  }
+
+  /**
+   * Parses expenseListAllPct as an exact decimal each time it is called, with the same rules as
+   * expenseListPercentAsDecimal.
+   * @return the percentage as a BigDecimal, or null when unset or blank
+   * @throws NumberFormatException if the text is not a number
+   */
+  public BigDecimal expenseListAllPctAsDecimal() {
+    return toDecimal("expenseListAllPct", expenseListAllPct);
+  }
+
+  /**
+   * Stores the given decimal as plain text (never scientific notation) and returns this. A null
+   * argument clears the field, like the string forms do.
+   */
+  public CardDetailReplyExpenselist expenseListAllPctFromDecimal(BigDecimal expenseListAllPct) {
+    this.expenseListAllPct = expenseListAllPct == null ? null : expenseListAllPct.toPlainString();
+    return this;
   }
 
   public CardDetailReplyExpenselist id(String id) {
@@ -354,6 +398,26 @@
   }
 
   /**
+   * Parses a stored percentage string. Null and blank text give null; anything else must be a
+   * number that BigDecimal accepts after trimming, otherwise the NumberFormatException names the
+   * field and quotes the original text.
+   */
+  private static BigDecimal toDecimal(String field, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
